The type-change tests exercise only one move each: a decline from Car to Motorcycle and an accept from Car to Tricycle. The open-screen test checks only that Tricycle is selected and never that the other two children stay unselected. A fault that only shows for another starting type, such as leaving two toggle children selected or restoring the wrong type after a decline, would pass unnoticed. The settings screen should be covered for every ordered pair of the three vehicle types, both declined and accepted, and for opening on each stored type with exactly one child selected.

The suite drives the settings screen through a type toggle with three children. By the comment on toggle(), child 0 is Motorcycle, 1 is Tricycle and 2 is Car. Two tests cover changing the type. cancelledTypeChangePutsTheToggleBackAndCanAskAgain starts on Car, taps Motorcycle, declines with the positive button, sends message 0 and checks that Car is selected again. acceptedTypeChangeStoresTheTypeClearsTheSlotsAndExits starts on Car, taps Tricycle, accepts with the negative button and checks the stored type, the cleared slots and the exit. Every change in the suite therefore starts from Car. Motorcycle and Tricycle only ever appear as targets, never as the type being restored or replaced.

That matters because the decline path reselects a child from the stored type, and the accept path writes the pending type into carformat. A mapping mistake for one of the six ordered pairs would leave both tests green. For example, restoring Tricycle to the wrong child, or storing Motorcycle under another name when coming from Tricycle, would not be caught. The open test has a similar gap. It asserts child 1 is selected for "Tricycle" and child 2 for "Truck", but it never checks Motorcycle or Car as stored values. It also never checks that the other children are unselected, so a toggle that highlights two states passes.

I want one table of the three names in toggle order, TYPES = {"Motorcycle", "Tricycle", "Car"}. An index into it is then both a child position and a stored value. The loops iterate over indices, and the expected strings come from the same table. That keeps the pairing between child and name in one place instead of scattering literals through nested loops. The toggle comment can point at it.

Next I need a selection check that is strict about all three children. assertSelected(index) walks every child and asserts that isSelected() equals child == index. The message names the child, so a failure points at the offending position. This is stronger than the existing single assertTrue calls. For "Tricycle" it now also demands that children 0 and 2 are off.

Several starts in one test need care. The existing open test clears activity.mainloop before its second start, and the @After step does the same for the last activity. A restart(carformat) helper does that clearing when an earlier activity exists and then calls start. The first iteration of a loop has activity still null, so the guard lets the helper be used from the first pass. start itself stays as it is, because the other tests call it exactly once and depend on its seeding.

The open test becomes a loop over all three indices through restart and assertSelected, followed by the "Truck" fallback expecting index 2. Stored "Motorcycle" must select only child 0, "Tricycle" only child 1, "Car" only child 2, and "Truck" again only child 2. Nothing that was asserted before is dropped. The Tricycle and Truck cases are still there, now stricter.

For declines, a new test walks every ordered pair with from different from to, six iterations. Each iteration restarts on TYPES[from] and remembers the latest dialog, which is null on the first pass. It taps child to and checks that carformatEx holds TYPES[to]. It checks that a new, showing, non-cancelable dialog appeared and presses the positive button. Then it sends message 0, idles, and expects assertSelected(from), TYPECANCEL false, and carformatEx and carformat both back to TYPES[from]. All four slots must be untouched. Take from = 1, to = 2. After the tap, carformatEx is "Car". After the decline and message 0, child 1 alone must be selected and both keys must read "Tricycle". Today nothing checks that case.

The existing cancel test already covers a tap on the selected child, so I leave that out of the loop. It also covers the dialog coming back on a second tap and the poll thread ending after destroy. The new test only adds breadth over start and target.

The accept side needs more thought about exits. The existing test counts exit requests with a CountDownLatch of one. After the first countDown that latch is spent, so it cannot tell whether the second or sixth accept in a loop also asked to exit. I could make the latch field non-final and replace it per iteration. But the field is final and documented as holding one count, and the reset test reads its count directly. Instead I add a Semaphore that starts with no permits. checkExit releases it next to the countDown, and the comment there changes to say that both record the request before the throw. Each accepted change then calls tryAcquire with the same five-second bound that acceptedTypeChange... uses. That way one permit is consumed per iteration, and a late exit from an earlier iteration cannot be waited for twice.

The accept loop follows the existing ordering rule. The security manager is removed before each restart, so building the activity never runs under the interceptor. catchExit is installed only after the tap and before the press. The press goes inside a try that swallows SecurityException, as the reset test does, because I am not certain the accept step exits off the click path for every pair. The existing accept test calls press unguarded, which suggests it probably does, but the guard costs nothing. After the press, carformat must equal TYPES[to], assertCleared must hold, and a permit must arrive within five seconds. For from = 0, to = 2 that means "Car" is stored, every Mac is "", every slot's volt, temp and psi sum to 0, all three alarms are on, and an exit was requested.

Running the loop also exercises carryover. start reseeds carformat, the slots and the alarms each time, but it does not touch carformatEx or TYPECANCEL. Each iteration therefore opens with whatever the previous pair left in those keys. The decline loop checks TYPECANCEL is false after every restore. If a leftover value misled the screen, the selection or stored-type assertions would show it. I consider that a useful side effect rather than something to suppress.

The supporting pieces stay small. They are a Semaphore import beside the existing concurrency imports, the TYPES table and the semaphore field beside exited, the two helpers after toggle(), and the extra release in checkExit. The @After step already resets mainloop and removes the security manager for whichever activity is last, so it needs no change. The single-pair tests remain as they are, because each still checks something the loops do not. The cancel test checks the second request and the thread teardown. The accept test checks the exit through the original latch.

@@ -36,6 +36,7 @@
 
 import java.security.Permission;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,15 @@
      * Holds one count that checkExit releases, so a test can tell whether an exit was requested.
      */
     final CountDownLatch exited = new CountDownLatch(1);
+    /**
+     * Gains one permit per exit request, so a test that accepts several changes can wait for each
+     * of them in turn.
+     */
+    final Semaphore exits = new Semaphore(0);
+    /**
+     * The vehicle types in toggle order, so TYPES[i] is the name stored for child i.
+     */
+    static final String[] TYPES = {"Motorcycle", "Tricycle", "Car"};
 
     @After
     public void stop() {
@@ -82,10 +92,25 @@
     }
 
     /**
-     * As the tests show, child 0 is Motorcycle, 1 is Tricycle and 2 is Car.
+     * As the tests show, child 0 is Motorcycle, 1 is Tricycle and 2 is Car, the order of TYPES.
      */
     ViewGroup toggle() {
         return activity.findViewById(R.id.mstb_bt01);
+    }
+
+    /** Checks that the child for TYPES[index] is the only one of the three that is selected. */
+    void assertSelected(int index) {
+        for (int child = 0; child < TYPES.length; child++) {
+            assertEquals("child " + child, child == index, toggle().getChildAt(child).isSelected());
+        }
+    }
+
+    /** Stops the previous screen's loop, if one was started, and starts again on the given type. */
+    void restart(String carformat) {
+        if (activity != null) {
+            activity.mainloop = false;
+        }
+        start(carformat);
     }
 
     void idle() {
@@ -119,9 +144,10 @@
 
             @Override
             public void checkExit(int status) {
-                // Counts before throwing, so the latch records the request even when the exception
-                // is swallowed further up.
+                // Counts before throwing, so the latch and the semaphore record the request even
+                // when the exception is swallowed further up.
                 exited.countDown();
+                exits.release();
                 throw new SecurityException("exit " + status);
             }
         });
@@ -163,12 +189,14 @@
 
     @Test
     public void opensOnTheStoredTypeAndShowsCarForAnUnknownOne() {
-        start("Tricycle");
-        assertTrue(toggle().getChildAt(1).isSelected());
-        activity.mainloop = false;
+        // Each stored type selects its own child and leaves the other two unselected.
+        for (int type = 0; type < TYPES.length; type++) {
+            restart(TYPES[type]);
+            assertSelected(type);
+        }
         // "Truck" matches none of the three states, so the screen falls back to Car (child 2).
-        start("Truck");
-        assertTrue(toggle().getChildAt(2).isSelected());
+        restart("Truck");
+        assertSelected(2);
     }
 
     @Test
@@ -213,6 +241,36 @@
     }
 
     @Test
+    public void everyDeclinedTypeChangeRestoresTheStoredTypeAndKeepsTheSlots() {
+        for (int from = 0; from < TYPES.length; from++) {
+            for (int to = 0; to < TYPES.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                restart(TYPES[from]);
+                AlertDialog before = latest();
+                toggle().getChildAt(to).performClick();
+                assertEquals(TYPES[to], sPre.getString("carformatEx", null));
+                AlertDialog ask = latest();
+                assertNotSame(before, ask);
+                assertTrue(ask.isShowing());
+                assertFalse(shadowOf(ask).isCancelable());
+                press(ask, AlertDialog.BUTTON_POSITIVE);
+                activity.SendMessage(0);
+                idle();
+                // The starting type is selected again and stays stored, whichever pair was asked.
+                assertSelected(from);
+                assertFalse(sPre.getBoolean("TYPECANCEL", true));
+                assertEquals(TYPES[from], sPre.getString("carformatEx", null));
+                assertEquals(TYPES[from], sPre.getString("carformat", null));
+                for (int slot = 1; slot <= 4; slot++) {
+                    assertSlot(slot, slot);
+                }
+            }
+        }
+    }
+
+    @Test
     public void acceptedTypeChangeStoresTheTypeClearsTheSlotsAndExits() throws Exception {
         start("Car");
         toggle().getChildAt(1).performClick();
@@ -224,6 +282,30 @@
         assertCleared();
         // Waits up to five seconds rather than checking the count at once.
         assertTrue(exited.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void everyAcceptedTypeChangeStoresTheNewTypeClearsTheSlotsAndExits() throws Exception {
+        for (int from = 0; from < TYPES.length; from++) {
+            for (int to = 0; to < TYPES.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                // The screen is built without the exit-catching manager, as in the single case.
+                System.setSecurityManager(null);
+                restart(TYPES[from]);
+                toggle().getChildAt(to).performClick();
+                catchExit();
+                try {
+                    press(latest(), AlertDialog.BUTTON_NEGATIVE);
+                } catch (SecurityException expected) {
+                }
+                assertEquals(TYPES[to], sPre.getString("carformat", null));
+                assertCleared();
+                // One permit per accepted change, so each pair must request its own exit.
+                assertTrue(TYPES[from] + " to " + TYPES[to], exits.tryAcquire(5, TimeUnit.SECONDS));
+            }
+        }
     }
 
     @Test
